The favorites screen gives no trace of why it shows what it shows. Home favorites beyond the display limit vanish silently, a filter that matches nothing leaves a blank column, the empty message can appear although sites were passed in, and clicks in sort or select mode are dropped without a word. Two favorites sharing an id can break the list with little to go on. Please make these situations recognisable in logcat, with suspicious ones standing out from routine ones, without repeating messages on every redraw and without logging any site's url. What the user sees must not change.

The screen makes several decisions that look identical from the outside. A missing home favorite may be beyond the cap, filtered away or never passed in, and a blank column may come from a filter or from a caller whose hasFavorites flag disagrees with its list. None of these leaves anything in the log, so anyone investigating has to rebuild the inputs by guesswork.

The cap is the clearest case. Outside sort and select mode the home list goes through take(MAX_VISIBLE_ITEMS), and the comment there puts that at the first 8. With eleven home favorites, three simply do not appear. That is intended, but a person hunting for a lost favorite has no hint that the limit is the reason.

The blank column is the second case, and the comment above the placeholder already admits it. The placeholder depends on hasFavorites, not on the list, so a true flag with no matching sites shows neither text nor rows. The reverse mismatch exists too: a false flag with a non-empty list shows "No favorites added." in normal mode. That one is a contradiction between two arguments, so I want it at warning level, while a placeholder over a truly empty list is routine and stays at debug.

I put the decision about what to report in one plain function, logFavoriteListState, instead of scattering log calls through the list builder. The LazyColumn content lambda is not a composable context, so no effect can be started inside it, and that lambda may run again whenever the list content is rebuilt. Logging from there would tie the number of messages to Compose's scheduling and not to anything the user or caller did.

The call therefore sits in an effect keyed on favoriteSites, hasFavorites, selectedFilter and the two mode flags. Those five values determine everything the function reports, so a recomposition caused by, say, a checkbox changing leaves the log quiet. The filtered list is passed along but is not a key, because it is derived from the others. If a caller mutates one list instance in place, the keys do not notice; that probably has to be checked on the caller's side, though an immutable list per update is the usual shape.

Among the effects I choose DisposableEffect over LaunchedEffect, even though there is nothing to dispose. LaunchedEffect starts a coroutine, which may be dispatched only after the first layout pass. The duplicate id report matters precisely when layout is about to throw, so it has to be written beforehand. DisposableEffect runs synchronously once the composition is applied, which gives the message its best chance of preceding the failure. The empty onDispose looks odd, so a comment explains it.

Duplicate ids deserve the error level. Rows are keyed by id, and Compose rejects two rows with the same key in one lazy list. I check the full favoriteSites and not only the filtered ones: a pair split by the filter or hidden by the cap is harmless at the moment, yet sort or select mode lists every site and would then bring both rows together. Reporting the pair early is more useful than waiting for the crash. The check only reports; dropping one of the sites would hide bad data and change what the user sees.

Take eleven home sites and three others, filter ALL, neither mode active and hasFavorites true. Today the screen shows eight home rows and three others, and the log holds nothing from this screen. With the new lines the screen is the same and one debug message reads "Listing 8 home and 3 other of 14 favorites, 3 home over the limit of 8", followed by the filter, mode and flag values. Entering select mode triggers a second message with eleven home rows and zero over the limit.

Now take three sites, none of them home, with filter HOME and hasFavorites true. Today this gives a blank column and silence. Afterwards the column is still blank, but a warning says "Nothing listed from 3 favorites, the screen stays blank" together with the state. If the same message says 0 favorites while hasFavorites is true, the fault lies with the caller's flag or with data that has not arrived yet, and the count tells the two situations apart.

Ignored clicks get a debug line from the else branch of the existing guard, in both sections. The guard itself keeps its condition, so the url still goes out only when neither mode is active. Whether the row composable forwards a click at all while sorting still has to be checked; if it handles the click itself, the branch just stays quiet. The message carries the id and both mode flags, which is enough to see that a mode was left on by mistake.

This is a browser, so favorites say something about the person using it. No message contains a url, and I also avoid printing a whole FavoriteSite, since its string form probably includes one. Ids and counts are enough to match a message to stored data. The cost is small: one pass to count home sites and one to group ids, run only when a key changes. The count of hidden home sites repeats the cap rule from the list builder, so I leave a comment at the cap asking for both to be kept in step.

A test should pin the boundary first: exactly MAX_VISIBLE_ITEMS home sites must report zero over the limit, and one more must report one. Next come the levels: a warning for a false flag with a non-empty list in normal mode, debug for a false flag with an empty one, and an error naming the id when two sites share it, even with one of them filtered out. Finally, recomposing with equal inputs should add no message, and no message should contain a url. Since Log belongs to the Android platform, these need an instrumented run or a shadowed Log, not a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package com.jalsabex.darkbrowser.favorites
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,59 @@
 import com.jalsabex.darkbrowser.screens.FavoriteFilter
 import com.jalsabex.darkbrowser.widgets.FavoriteSite
 import com.jalsabex.darkbrowser.widgets.MAX_VISIBLE_ITEMS
+
+// Messages under this tag carry ids and counts only, never urls, because favorites reveal what the
+// user browses.
+private const val FAVORITE_LIST_TAG = "FavoriteScreenContent"
+
+// Explains in logcat what the list shows for the given inputs. Routine states are logged at debug
+// level, contradictory or blank ones as warnings, and duplicate ids as an error.
+private fun logFavoriteListState(
+    favoriteSites: List<FavoriteSite>,
+    filteredFavoriteSites: List<FavoriteSite>,
+    hasFavorites: Boolean,
+    selectedFilter: FavoriteFilter,
+    isSortFavoritesMode: Boolean,
+    isSelectMode: Boolean
+) {
+    val state = "filter=$selectedFilter, sort=$isSortFavoritesMode, select=$isSelectMode, " +
+        "hasFavorites=$hasFavorites"
+
+    // The full list is checked, since a pair kept apart by the filter or the cap still meets once
+    // sort or select mode lists every site.
+    val duplicateIds = favoriteSites.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(FAVORITE_LIST_TAG, "Duplicate favorite ids $duplicateIds, but rows are keyed by id ($state)")
+    }
+
+    val listsEverySite = isSortFavoritesMode || isSelectMode
+    if (!hasFavorites && !listsEverySite) {
+        if (favoriteSites.isEmpty()) {
+            Log.d(FAVORITE_LIST_TAG, "No favorites, showing the placeholder ($state)")
+        } else {
+            Log.w(FAVORITE_LIST_TAG, "Showing the placeholder despite ${favoriteSites.size} favorites ($state)")
+        }
+    } else if (filteredFavoriteSites.isEmpty()) {
+        Log.w(FAVORITE_LIST_TAG, "Nothing listed from ${favoriteSites.size} favorites, the screen stays blank ($state)")
+    } else {
+        val homeCount = filteredFavoriteSites.count { it.isHomeFavorite }
+        val otherCount = filteredFavoriteSites.size - homeCount
+        val hiddenHomeCount = if (listsEverySite) 0 else (homeCount - MAX_VISIBLE_ITEMS).coerceAtLeast(0)
+        Log.d(
+            FAVORITE_LIST_TAG,
+            "Listing ${homeCount - hiddenHomeCount} home and $otherCount other of ${favoriteSites.size} favorites, " +
+                "$hiddenHomeCount home over the limit of $MAX_VISIBLE_ITEMS ($state)"
+        )
+    }
+}
+
+// Records a click that sort or select mode swallowed, naming the site by id only.
+private fun logIgnoredClick(favoriteSite: FavoriteSite, isSortFavoritesMode: Boolean, isSelectMode: Boolean) {
+    Log.d(
+        FAVORITE_LIST_TAG,
+        "Ignored click on favorite ${favoriteSite.id} (sort=$isSortFavoritesMode, select=$isSelectMode)"
+    )
+}
 
 @Composable
 fun FavoriteScreenContent(
@@ -54,6 +109,20 @@
             }
         }
     }
+    // Keyed on everything the report depends on, so other recompositions log nothing. There is
+    // nothing to dispose: DisposableEffect is used because it runs before layout, where duplicate
+    // ids would throw, while a LaunchedEffect could start too late to report them.
+    DisposableEffect(favoriteSites, hasFavorites, selectedFilter, isSortFavoritesMode, isSelectMode) {
+        logFavoriteListState(
+            favoriteSites = favoriteSites,
+            filteredFavoriteSites = filteredFavoriteSites,
+            hasFavorites = hasFavorites,
+            selectedFilter = selectedFilter,
+            isSortFavoritesMode = isSortFavoritesMode,
+            isSelectMode = isSelectMode
+        )
+        onDispose { }
+    }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = Color.Transparent
@@ -65,7 +134,7 @@
         ) {
             // hasFavorites comes from the caller, separate from the list. If it is true but the
             // filter leaves no sites, neither header passes its check, so the column stays blank
-            // instead of showing this text.
+            // instead of showing this text. logFavoriteListState warns about that case.
             if (!hasFavorites && !isSortFavoritesMode && !isSelectMode) {
                 item {
                     Text(
@@ -77,7 +146,8 @@
                 }
             } else { // there are favorites, or sorting/selection is active.
                 // Only the first 8 home favorites are shown, except in sort and select mode, which
-                // list every home favorite so each one can be checked.
+                // list every home favorite so each one can be checked. logFavoriteListState counts
+                // the hidden ones by the same rule, so keep both in step.
                 val homeFavorites = filteredFavoriteSites.filter { it.isHomeFavorite }
                     .let { if (isSortFavoritesMode || isSelectMode) it else it.take(MAX_VISIBLE_ITEMS) }
                 // Unlike the home list, other favorites are never cut to MAX_VISIBLE_ITEMS.
@@ -112,6 +182,8 @@
                                     // In sort or select mode, taps are dropped here so tapping a
                                     // row while arranging or checking does not open the site.
                                     onItemClick(favoriteSite.url)
+                                } else {
+                                    logIgnoredClick(favoriteSite, isSortFavoritesMode, isSelectMode)
                                 }
                             },
                             onItemLongClick = { onItemLongClick(favoriteSite) }
@@ -145,6 +217,8 @@
                                     // Only the url reaches the caller, not the FavoriteSite
                                     // itself.
                                     onItemClick(favoriteSite.url)
+                                } else {
+                                    logIgnoredClick(favoriteSite, isSortFavoritesMode, isSelectMode)
                                 }
                             },
                             onItemLongClick = { onItemLongClick(favoriteSite) }
